MakeClubPublicDialogFragment carries more plumbing than its job needs. It keeps a nullable view binding that has to be cleared by hand, only so that one snackbar can find a view. It digs through nested scopes to reach its own bottom sheet, and it spreads the handling of a single UI state over several functions. Please simplify the class so that the remaining code is what the dialog really does. Nothing should change for users or callers: the sheet opens fully expanded, results and alerts are acknowledged before they are acted on, and opening the dialog works as before.

The fragment has little to do: open itself, show a sheet fully expanded, and react to a UI state by dismissing or showing an error snackbar. Around that sits a fair amount of wiring which repeats what the platform and the Material library already offer. None of it is wrong today, so this is a refactor, and every step has to leave the visible behaviour alone.

The clearest case is the binding. The class stores it in the nullable `_binding`, exposes it through a `binding` getter with a `!!` assertion, assigns it in `onCreateView`, and overrides `onDestroyView` only to set it back to null. The one place that reads `binding` is the alert handler, and it wants nothing but `binding.root` as the anchor for `DlErrorSnackBar.make`. So a field, a getter, an assignment and a lifecycle override all exist to serve one expression.

The view behind `binding.root` is also the view that the fragment hands to the framework, because the `apply` block in `onCreateView` ends in `.root`. The framework keeps that view for as long as the fragment's view exists, and `requireView()` returns it. If I anchor the snackbar on `requireView()`, the stored binding has no reader left, and both properties, the assignment and the whole `onDestroyView` override can go.

I check that this is no less safe than the getter. `binding` throws a `NullPointerException` when there is no view, and `requireView()` throws an `IllegalStateException` in the same situation. Neither should happen here, because the collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so a state is only handled while the view is started. The framework moves the view lifecycle to destroyed before it calls `onDestroyView`, and it drops its own reference to the view only after that.

The dialog setup is the second case. `onCreateDialog` creates an anonymous subclass of `BottomSheetDialog` whose body is empty. Its show listener then casts the dialog back to `BottomSheetDialog`, looks up `design_bottom_sheet` by an id internal to the Material library, and passes the result to `BottomSheetBehavior.from`. Two assignments end up at the bottom of four nested scopes. `BottomSheetDialog` has a public `behavior` property that returns the behaviour of that same sheet, so the subclass, the cast, the lookup and the null check are all unnecessary.

I keep the two assignments inside `setOnShowListener` instead of applying them as soon as the dialog is constructed. Setting the state earlier would shorten the code a little more, but it would also move the expansion to a different moment, before the sheet is laid out, and that could change how the opening looks. Staying in the listener means `state` becomes `STATE_EXPANDED` and `skipCollapsed` becomes true at the point where they do now.

`behavior` needs a Material release that exposes it, and it has been public since 1.1.0. A project that uses `repeatOnLifecycle` is very probably well past that, but the dependency version is worth a glance. The import of `BottomSheetBehavior` stays, since the constant `STATE_EXPANDED` still comes from it.

The third case is the UI state handling. For every collected state, the code calls `handleResult()` and then `handleAlertMessage()`, two private extension functions on `ClubMakePublicDialogUiState` that are always used together and in that order. One function that takes the state and handles both fields shows the order in one place. Inside it, a named lambda parameter replaces `it`, which today means a result in one function and an alert in the other.

I consider a generic helper that acknowledges a nullable event and then runs an action, because both branches have that shape. With only two events it would cost more to read than it saves, and it would hide the calls to `setResultHandled()` and `setAlertMessageShown()`, whose position matters. I also keep the `when` on the result rather than turning it into an `if`: a `when` leaves an obvious place for another outcome besides `Quit`.

Take a state whose `result` is `Quit` and whose `alertMessage` is null. Today `handleResult` calls `vm.setResultHandled()`, then `dismiss()`, and `handleAlertMessage` does nothing. In the merged function the first `let` makes the same two calls in the same order, and the second is skipped. Now take a state with a null `result` and an alert whose `message` is "Try again". Today `vm.setAlertMessageShown()` runs and a snackbar with "Try again" is made on `binding.root`. Afterwards the same call runs first, and the snackbar gets the same text and the same view through `requireView()`.

A state carrying both fields deserves a thought, because `dismiss()` is called before the snackbar is built. `dismiss()` normally schedules its fragment transaction rather than tearing the view down on the spot, so the view is still there for the second step, just as it is for `binding.root` now. The base class probably leaves that untouched, and in any case the sequence of calls stays identical.

The last piece is the opening code. The new fragment is held in a variable called `fm`, which sits next to `fragmentManager` and reads like an abbreviation of it, and the argument bundle is built in three separate statements. I rename the variable to `dialog` and fill the bundle where it is assigned. I deliberately avoid wrapping the whole sequence in `apply` on the fragment: the fragment has its own `clubId` property, and a reader would have to stop and work out which `clubId` goes into the bundle.

For a club id of "c42", the arguments hold "c42" under `CLUB_ID_KEY` before and after, `show` is still called with `TAG`, and `isShowing` is still set only after `show` returns. The early `return null` while a dialog is up is not touched. That matters because `ClubHomeFragment` relies on the null to leave its coroutine, and otherwise uses the returned fragment.

The existing home test waits for this dialog and reads its window's decor view through `requireDialog()`, which a plain `BottomSheetDialog` satisfies just as well. Beyond that, a test should pin down three things: the sheet's behaviour is in `STATE_EXPANDED` with `skipCollapsed` true once shown, a `Quit` result is acknowledged and closes the dialog, and an alert is acknowledged and shows its text. Opening the dialog again after a dismissal is a useful extra check, since `onDismiss` remains the place that clears `isShowing`.

@@ -58,13 +58,11 @@
                 // assuming a fragment.
                 if (isShowing) return null
             }
-            val fm = MakeClubPublicDialogFragment()
-            val bundle = Bundle()
-            bundle.putString(CLUB_ID_KEY, clubId)
-            fm.arguments = bundle
-            fm.show(fragmentManager, TAG)
+            val dialog = MakeClubPublicDialogFragment()
+            dialog.arguments = Bundle().apply { putString(CLUB_ID_KEY, clubId) }
+            dialog.show(fragmentManager, TAG)
             isShowing = true
-            return fm
+            return dialog
         }
     }
 
@@ -73,14 +71,6 @@
      * assigned it throws UninitializedPropertyAccessException.
      */
     private lateinit var clubId: String
-
-    private var _binding: DialogFragmentClubMakePublicBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; the non-null assertion throws outside
-     * that window.
-     */
-    private val binding: DialogFragmentClubMakePublicBinding
-        get() = _binding!!
 
     @Suppress("PropertyName")
     internal val vm: MakeClubPublicDialogViewModel by viewModels {
@@ -113,27 +103,17 @@
             // not when the fragment is.
             lifecycleOwner = viewLifecycleOwner
             vm = this@MakeClubPublicDialogFragment.vm
-            _binding = this
         }.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return object : BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme) {
-        }.apply {
+        return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme).apply {
             // open the sheet fully expanded and never in the collapsed state
-            setOnShowListener { dialog ->
-                (dialog as BottomSheetDialog).apply {
-                    findViewById<View>(
-                        com.google.android.material.R.id.design_bottom_sheet
-                    )?.let { bottomSheet ->
-                        BottomSheetBehavior.from(bottomSheet).apply {
-                            state = BottomSheetBehavior.STATE_EXPANDED
-                            // With skipCollapsed, dragging the sheet down hides it rather than
-                            // stopping at a collapsed height.
-                            skipCollapsed = true
-                        }
-                    }
-                }
+            setOnShowListener {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // With skipCollapsed, dragging the sheet down hides it rather than stopping at a
+                // collapsed height.
+                behavior.skipCollapsed = true
             }
         }
     }
@@ -141,11 +121,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUiStateObserver()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -161,33 +136,25 @@
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below, so UI work never runs on a stopped view.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.uiState.collect { uiState ->
-                    uiState.handleResult()
-                    uiState.handleAlertMessage()
-                }
+                vm.uiState.collect { uiState -> handleUiState(uiState) }
             }
         }
     }
 
-    private fun ClubMakePublicDialogUiState.handleResult() {
-        result?.let {
+    private fun handleUiState(uiState: ClubMakePublicDialogUiState) {
+        uiState.result?.let { result ->
             // Reported as handled before dismissing, so the view model is told before the dialog
             // goes away.
             vm.setResultHandled()
-            when (it) {
-                is ClubMakePublicDialogResult.Quit -> {
-                    dismiss()
-                }
+            when (result) {
+                is ClubMakePublicDialogResult.Quit -> dismiss()
             }
         }
-    }
-
-    private fun ClubMakePublicDialogUiState.handleAlertMessage() {
-        alertMessage?.let {
-            // Marked shown before the snackbar is created from binding.root, which requires the
-            // view to still exist.
+        uiState.alertMessage?.let { alert ->
+            // Marked shown before the snackbar is created from requireView(), which throws if the
+            // view no longer exists.
             vm.setAlertMessageShown()
-            DlErrorSnackBar.make(binding.root, it.message).show()
+            DlErrorSnackBar.make(requireView(), alert.message).show()
         }
     }
 
